The 60-second resend cooldown on the SMS code button only lasts as long as one presenter instance. The transfer confirmation popup builds a fresh presenter each time and calls stopCountdown, probably when it is dismissed. So closing and reopening the popup brings the button straight back to "获取验证码", and the user can request codes again at once. Starting a countdown while one is already running also leaves two timers writing to the same button. The cooldown should follow the logged-in user across popup instances, resume with the correct remaining seconds, and never run twice at once.

Today startCountdown builds an interval observable that emits once a second. It takes countdownSeconds + 1 ticks and maps each tick to countdownSeconds minus the tick, so the label runs from "60s" down to "0s". The observable disables the button on subscribe and restores it in onCompleted. All of this state lives in the presenter instance: the subscription field and the button it drives. Nothing records when the cooldown started or when it should end.

The popup constructs a new presenter and calls stopCountdown on it, which unsubscribes and restores the idle text, colour and enabled state. If that happens on dismiss, which is probably the case, the cooldown simply vanishes. Reopening the popup gives a new presenter whose button is enabled, and sendUserAccountCode or sendDirectCode can fire again immediately. The only throttle the user sees in this file is the disabled button, so losing it this easily defeats its purpose.

A second weakness sits in startCountdown itself. It assigns subscription without looking at what was there. If a countdown is already ticking and another code result arrives, the old subscription keeps running. Both observers then call setText on the same TextView, and the older one's onCompleted re-enables the button while the newer one still believes it has time left. Nothing in the file cancels the earlier subscription.

My plan is to record the cooldown as a deadline, not as a live subscription. startCountdown stores SystemClock.elapsedRealtime() plus countdownSeconds * 1000 in a static field, together with UserSession.userId, and then drives the button with a countdown of the full length. The constructor looks up that static state after codeButton and context are assigned. If time remains for the same user, it runs a countdown for only the remaining seconds. I use elapsedRealtime and not the wall clock because it is monotonic: changing the system time cannot stretch or skip the cooldown, and it keeps counting while the device sleeps.

The state has to be static because the popup never keeps a presenter between openings. A field on the instance would be lost exactly the way the subscription is. I also considered leaving the lifetime to the caller, for example by not calling stopCountdown on dismiss. That would leak a subscription that holds the button and the context, and it still would not survive a new presenter. Keeping the deadline here and letting each presenter rebuild its own display from it avoids both problems.

Keying on the user matters because a static deadline would otherwise carry over to whoever logs in next within the minute. remainingCooldownSeconds returns 0 when the stored user id is null or differs from UserSession.userId. One consequence is that a code requested through sendUserAccountCode while userId is empty is not resumed later. That path does not check userId, and I accept the gap rather than invent another key.

The display loop moves into a private runCountdown(seconds). It is the old pipeline with countdownSeconds replaced by the seconds argument in take and in map. Before subscribing it cancels any subscription that is still active, which fixes the overlapping timers. It does not reset the button at that point, because the new doOnSubscribe disables it again straight away and the first onNext rewrites the label. The null-button guard stays inside runCountdown, so a presenter without a button still records the deadline but shows nothing, and subscription stays null as before.

The two copies of "set idle text, blue colour, enable" sit in onCompleted and stopCountdown. They collapse into one resetCodeButton helper, so the idle state is defined in one place. stopCountdown keeps its visible behaviour: if there is a subscription it unsubscribes and restores the button. It deliberately leaves the deadline alone, because clearing it there would reintroduce the original problem when the popup calls it on dismiss. Its comment and the codeButton field comment are updated, since a null button no longer means startCountdown does nothing at all.

The remaining seconds are rounded up with (left + 999) / 1000 and capped at countdownSeconds. Rounding up means the button never becomes usable before the deadline. The cap guards against a deadline that, for any reason, lies further ahead than a full cooldown. A result of zero or less means nothing is resumed, so the button keeps whatever state the caller gave it.

Example: a code result arrives and startCountdown runs at elapsed time T. The deadline becomes T + 60000. Today, if the popup is dismissed at T + 20s and reopened at T + 25s, the new button is enabled and reads its normal label. With the new lines, the constructor computes left = 35000 ms, which gives 35 seconds. The button is disabled and shows "35s", "34s" … "0s", then returns to "获取验证码" at about T + 60s, the same moment the original countdown would have ended.

A second example covers the edge of the window. Reopening at T + 59.5s leaves 500 ms, which rounds up to 1, so the label shows "1s" and "0s" and completes about a second later. Reopening at T + 61s gives a negative remainder, so nothing runs and the button stays enabled. If a different user is logged in at T + 25s, cooldownUserId does not match and the button is left enabled as well.

On threading, everything still happens on the main thread. The constructor, the code callbacks and doOnSubscribe run where the popup and loaders call them, and observeOn moves the ticks back to the main thread. The static fields are therefore only touched from that thread, and no synchronisation is needed. An interval that finishes naturally leaves the deadline roughly equal to the current time, so there is no need to clear it in onCompleted. A later remainingCooldownSeconds call returns 0 by itself.

Callers keep their interface. The constructor signature, startCountdown, stopCountdown, isVerified and the send methods are unchanged. The one visible difference is intended: a new presenter may start with its button disabled and counting when a cooldown for the same user is still running.

A test should pin down the rounding in remainingCooldownSeconds at 500 ms, 35000 ms and past the deadline. It should check that a different or null user id yields 0, and that calling startCountdown twice leaves only the second subscription active. It should also confirm that a presenter constructed mid-cooldown disables its button and starts from the remaining seconds, not from 60.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,11 +54,21 @@
     private boolean verified = false;
     private Context context;
     /**
-     * Supplied once by the constructor. It may be null, and then startCountdown does nothing.
+     * Supplied once by the constructor. It may be null, and then no countdown is shown, though
+     * startCountdown still records the cooldown.
      */
     private TextView codeButton;
     private Subscription subscription;
     private int countdownSeconds = 60;//倒计时
+    /**
+     * elapsedRealtime at which the current resend cooldown ends. It is shared by every presenter,
+     * so one built while the cooldown runs resumes it instead of re-enabling the button.
+     */
+    private static long cooldownDeadline = 0L;
+    /**
+     * userId that started the cooldown; a presenter for another user does not resume it.
+     */
+    private static String cooldownUserId;
 
     public TransferGeneralCodePresenter(BuyTransferGeneralView view,TextView codeButton,Context context) {
         this.view = view;
@@ -66,6 +77,7 @@
         smsApi = new SmsCodeRequest();
         this.codeButton = codeButton;
         this.context = context;
+        resumeCountdown();
     }
     /**
      * 短信验证码请求
@@ -204,18 +216,57 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // With a null button the whole countdown is skipped and subscription stays null, so
+        // The cooldown is recorded even without a button, so a presenter created later for the
+        // same user still resumes it.
+        cooldownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        cooldownUserId = UserSession.userId;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * 剩余冷却秒数
+     */
+    private int remainingCooldownSeconds() {
+        if (cooldownUserId == null || !cooldownUserId.equals(UserSession.userId)) {
+            return 0;
+        }
+        long left = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so the button is never released before the deadline.
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, countdownSeconds);
+    }
+
+    private void runCountdown(final int seconds) {
+        // With a null button the countdown display is skipped and subscription stays null, so
         // stopCountdown then does nothing.
         if (codeButton != null) {
-            // take(61) with map yields 60, 59, … 0, one per second from the start, so the label
-            // reads "60s" at once and returns to "获取验证码" after about 60 seconds. The button is
-            // disabled at subscription, and observeOn keeps the updates on the main thread.
+            // A countdown already on the button is cancelled first, so two never write to it.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            // take(seconds + 1) with map yields seconds, seconds - 1, … 0, one per second from
+            // the start, so a fresh countdown reads "60s" at once and returns to "获取验证码"
+            // after about 60 seconds. The button is disabled at subscription, and observeOn keeps
+            // the updates on the main thread.
             subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(countdownSeconds + 1)
+                    .take(seconds + 1)
                     .map(new Func1<Long, Long>() {
                         @Override
                         public Long call(Long aLong) {
-                            return countdownSeconds - aLong;
+                            return seconds - aLong;
                         }
                     })
                     .doOnSubscribe(new Action0() {
@@ -231,9 +282,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         public void onCompleted() {
                             Log.d("RegisterActivity", "onCompleted: ");
-                            codeButton.setText("获取验证码");
-                            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                            codeButton.setEnabled(true);
+                            resetCodeButton();
                         }
 
                         @Override
@@ -257,13 +306,21 @@
 
     public void stopCountdown() {
         // Unsubscribing does not call onCompleted, so the idle text, colour and enabled state are
-        // restored here.
+        // restored here. The recorded cooldown is kept, so a presenter built before it ends
+        // resumes the remaining seconds.
         if (subscription != null) {
             subscription.unsubscribe();
-            codeButton.setText("获取验证码");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-            codeButton.setEnabled(true);
-        }
-
+            resetCodeButton();
+        }
+
+    }
+
+    /**
+     * 恢复按钮初始状态
+     */
+    private void resetCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        codeButton.setEnabled(true);
     }
 }
